The tile tests cover only the happy paths. Nothing checks that a stored CONNECTED state is kept off the tile when the VPN service is not running, although that running-service check is the tile's safeguard against stale state. Nothing checks that a second saved server replaces the first before a click starts it. Nothing checks that no pending action exists before any click, or that a click with no server ever saved behaves like one after clearing. These cases should be pinned down, and the repeated setup should be shared so new cases stay short.

The present test class has three cases. The first stores CONNECTED through the "zentetro/tile" channel, lists V2rayVPNService as a running service on the shadow ActivityManager, and checks that the tile becomes STATE_ACTIVE with the expected label, subtitle and icon. The second saves one server, creates an empty geosite.dat, sets the VPN prepare result to null, clicks, and checks the started intent and the stored CONNECTING state. The third saves a server, clears it, clicks, and reads the pending action twice.

The comment in the first test says plainly that listing V2rayVPNService among the running services is what lets the stored CONNECTED state show as active. That is the whole reason the tile looks at running services at all: the stored state can go stale if the service dies without updating the preferences. Yet the only case that exercises this check has the service running, so a tile that ignored the running-service list and trusted the preference alone would still pass. The missing half is a case where CONNECTED is stored but no service runs.

For that case I want to state only what the code's own comments promise. They say the running service lets CONNECTED show as active; they do not say which inactive state is shown instead, inactive or unavailable. So the new case asserts that the tile state is not Tile.STATE_ACTIVE, using assertNotEquals, which needs a new static import from org.junit.Assert. Pinning STATE_INACTIVE would claim more than I can justify.

To compare: today, with "CONNECTED" stored and the service listed, the tile reports STATE_ACTIVE (value 2). In the new case, with "CONNECTED" stored and an empty running-service list, the tile must report something other than 2. If the service check were ever dropped, the new case would fail while the old one stayed green.

The second gap is the "last server" contract. The channel method is called saveLastServer, and the header describes the channel as storing a last server, singular. A save therefore has to replace whatever was there before. The existing test saves exactly one server, so it cannot tell replacement apart from keeping the first. A new case saves Frankfurt with config {"outbounds":[]} and subnet 10.0.0.0/8, then Amsterdam with config {"outbounds":[{}]} and subnet 192.168.0.0/16, and clicks. The started intent must carry the second config and the list containing only 192.168.0.0/16 as BYPASS_SUBNETS, and the stored state must be CONNECTING as in the existing case.

In that same case I also check that the click leaves no pending action. The header says a click with a saved server starts the VPN in place, while a click without one leaves a pending action. Starting in place and also queuing a connect action for the app would make the app connect twice, so asserting that consumePendingAction returns null after a successful start follows directly from that description.

The third gap is on the pending-action side. The existing case reaches the no-server state only by saving and then clearing. That proves clearLastServer works, but not that a fresh install with nothing ever saved behaves the same way. Those are different paths for the storage: a removed key and a key that was never written can differ if the service reads the config with a default or checks for an empty map. A new case clicks on a fresh activity with nothing saved and expects the connect action exactly once, like the existing one.

Before that click, the same case reads the pending action once and expects null. Without this read, a channel that always returned the connect action on the first read, whether or not anything clicked, would pass the existing test. Reading null first, then the action after a click, then null again pins the whole lifecycle: absent, set by a click, removed by the read.

All of this repeats setup that now sits inline in the first two tests. The running-service listing takes three lines, the server map takes five, and the start preparation (FileDirs.init, the empty geosite.dat, ShadowVpnService.setPrepareResult(null)) takes three more with comments. I move each into a private helper: one that lists V2rayVPNService or lists nothing, one that saves a server from a remark, a config and a single subnet, and one that prepares a start. The existing tests call these helpers and keep every assertion they have. I move the comments about geosite.dat and the null prepare result into the helper, because that is where the lines now live. The comment about the running service being what makes CONNECTED active stays in the first test, because that test still relies on it.

For the helper that lists nothing, I call setServices with Collections.emptyList() rather than skip the call. A fresh Robolectric environment probably starts with no running services anyway, but the explicit empty list makes the case independent of that default and documents the condition the test depends on.

The action string "com.zentetro.zentetro.action.TILE_CONNECT" is now needed in two cases, so I hold it in a private constant in the test class. This is only a test-side name for the value the channel hands out. The channel's value stays the same, and the existing assertion still compares against the same text.

I considered also covering a click with a saved server when VPN permission is not yet granted, by giving ShadowVpnService a non-null prepare result. Nothing in these lines says what the tile does then: it might open the app, leave a pending action, or do nothing. Any assertion there would be a guess about VpnTileService, so I leave that case out. For the same reason I do not assert that a click without a server starts no service. The activity setup may already have recorded started services, and the header does not promise it.

The new cases touch only the channel methods the file already calls (setState, saveLastServer, clearLastServer, consumePendingAction), the tile service methods it already uses (onStartListening, getQsTile, onClick), and the Robolectric shadows it already imports. The helpers declare throws Exception where they call the channel, because TestCalls.call is already used that way.

ShadowVpnService.setPrepareResult is static. Robolectric probably resets shadow state between tests, and every case that clicks with a server calls the preparation helper first anyway, so the order of tests does not matter.

Finally, the header comment describes what the tests rely on. I extend it with the three properties now pinned down: CONNECTED without the running service is not shown as active, a later save replaces an earlier one, and no pending action exists until a click leaves one.

@@ -3,12 +3,15 @@
  * state with. The channel stores a connection state and a last server. The tile reads these when
  * it starts listening and when it is clicked, and it also checks whether V2rayVPNService is
  * running. A click with a saved server must start that VPN service in place, with the server's
- * config and bypass subnets, and store CONNECTING. A click without one must leave a pending action
- * that the channel hands out once.
+ * config and bypass subnets, and store CONNECTING, leaving no pending action. A click without one
+ * must leave a pending action that the channel hands out once; before any click there is none.
+ * A stored CONNECTED state counts as active only while V2rayVPNService runs, and saving a server
+ * replaces the one saved before it.
  */
 package com.zentetro.zentetro.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnTileTest {
+    /** The action the channel hands out after a click that found no saved server. */
+    private static final String TILE_CONNECT = "com.zentetro.zentetro.action.TILE_CONNECT";
+
     /**
      * Built fresh before each test; its channels write the preferences that the tile service
      * reads.
@@ -69,14 +75,44 @@
         return TestCalls.call(activity, "zentetro/tile", method, arguments);
     }
 
+    /** Lists V2rayVPNService among the running services, or lists no service at all. */
+    private void serviceRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!running) {
+            shadowOf(manager).setServices(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(activity, V2rayVPNService.class);
+        shadowOf(manager).setServices(Collections.singletonList(info));
+    }
+
+    /** Saves a server with one bypass subnet as the last server. */
+    private void saveServer(String remark, String config, String subnet) throws Exception {
+        Map<String, Object> server = new HashMap<>();
+        server.put("remark", remark);
+        server.put("config", config);
+        server.put("bypassSubnets", Arrays.asList(subnet));
+        tile("saveLastServer", server);
+    }
+
+    /** Prepares what a click needs for the start to go ahead. */
+    private void readyToStart() throws Exception {
+        // An empty geosite.dat is created in the asset folder before the click; the tests rely on
+        // its presence for the start to go ahead.
+        FileDirs.init(activity);
+        new File(FileDirs.assetDir(activity), "geosite.dat").createNewFile();
+        // With a null prepare result, VpnService.prepare returns null, which means VPN permission
+        // is already granted and no permission screen is needed.
+        ShadowVpnService.setPrepareResult(null);
+    }
+
     @Test
     public void connectedStateShowsOnTheTileWhileTheServiceRuns() throws Exception {
         tile("setState", Collections.singletonMap("state", "CONNECTED"));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, V2rayVPNService.class);
         // Listing V2rayVPNService among the running services is what lets the stored CONNECTED
         // state show as active; the test sets up both.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        serviceRunning(true);
         VpnTileService service = Robolectric.setupService(VpnTileService.class);
         service.onStartListening();
         Tile tile = service.getQsTile();
@@ -89,19 +125,20 @@
     }
 
     @Test
+    public void connectedStateIsNotShownWhileTheServiceIsStopped() throws Exception {
+        tile("setState", Collections.singletonMap("state", "CONNECTED"));
+        // The stored state says CONNECTED, but with no V2rayVPNService running the tile must not
+        // claim an active connection.
+        serviceRunning(false);
+        VpnTileService service = Robolectric.setupService(VpnTileService.class);
+        service.onStartListening();
+        assertNotEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+    }
+
+    @Test
     public void savedServerIsStartedInPlaceByAClick() throws Exception {
-        Map<String, Object> server = new HashMap<>();
-        server.put("remark", "Frankfurt");
-        server.put("config", "{\"outbounds\":[]}");
-        server.put("bypassSubnets", Arrays.asList("10.0.0.0/8"));
-        tile("saveLastServer", server);
-        // An empty geosite.dat is created in the asset folder before the click; the test relies on
-        // its presence for the start to go ahead.
-        FileDirs.init(activity);
-        new File(FileDirs.assetDir(activity), "geosite.dat").createNewFile();
-        // With a null prepare result, VpnService.prepare returns null, which means VPN permission
-        // is already granted and no permission screen is needed.
-        ShadowVpnService.setPrepareResult(null);
+        saveServer("Frankfurt", "{\"outbounds\":[]}", "10.0.0.0/8");
+        readyToStart();
         service().onClick();
         // The start is read from the application's shadow, where it is recorded.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -114,6 +151,22 @@
     }
 
     @Test
+    public void laterSavedServerReplacesTheEarlierOne() throws Exception {
+        saveServer("Frankfurt", "{\"outbounds\":[]}", "10.0.0.0/8");
+        saveServer("Amsterdam", "{\"outbounds\":[{}]}", "192.168.0.0/16");
+        readyToStart();
+        service().onClick();
+        // Only the second server may be started; nothing of the first may reach the intent.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(V2rayVPNService.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"outbounds\":[{}]}", started.getStringExtra("CONFIG"));
+        assertEquals(Arrays.asList("192.168.0.0/16"), started.getSerializableExtra("BYPASS_SUBNETS"));
+        assertEquals("CONNECTING", activity.getSharedPreferences("zentetro_tile", 0).getString("state", null));
+        // The start happened in place, so the app is not asked to connect as well.
+        assertNull(tile("consumePendingAction", null)[1]);
+    }
+
+    @Test
     public void clickWithoutServerLeavesAPendingActionConsumedOnce() throws Exception {
         // The server is saved and then cleared, so the click finds no server even though one was
         // stored.
@@ -122,7 +175,16 @@
         service().onClick();
         // The first read returns the connect action and the second returns null, so reading the
         // action also removes it.
-        assertEquals("com.zentetro.zentetro.action.TILE_CONNECT", tile("consumePendingAction", null)[1]);
+        assertEquals(TILE_CONNECT, tile("consumePendingAction", null)[1]);
+        assertNull(tile("consumePendingAction", null)[1]);
+    }
+
+    @Test
+    public void clickWithNoServerEverSavedLeavesAPendingActionConsumedOnce() throws Exception {
+        // Nothing is pending before a click.
+        assertNull(tile("consumePendingAction", null)[1]);
+        service().onClick();
+        assertEquals(TILE_CONNECT, tile("consumePendingAction", null)[1]);
         assertNull(tile("consumePendingAction", null)[1]);
     }
 }
